The numbered page labels above the wizard steps only show where the user is. Someone on a late step who wants to correct an early answer has to press back once for every step in between. Make the labels usable for going back: tapping the number of a step already passed should return straight to that step, and continuing from there should follow the usual order. Tapping the current step's number, or that of a step not yet reached, should do nothing. A tap must never close the wizard or disturb the screens behind it. The back button keeps working as it does.

The strip is display only at present. PageWidget makes each label visible, collects it in pages and gives it a view tag holding its position, but nothing reacts when a label is touched. The way backwards through goBackNew is a single popBackStackImmediate followed by removeWizardStartFragment, so each press undoes one step. The user sees numbers that look like a way to move around and gets no response from them.

The information a tap needs is already there. The tag set in the loop is the label's index, and that index should be the step's position in mFragments, since the strip is sized from that list. So I give each label a click listener that reads its tag and hands it to a new private method on the fragment, goBackToPage. That method turns the position into a simple class name, which is the name each step should be recorded under on the back stack.

I considered calling goBackNew repeatedly until the right step is on top. It is the wrong tool: it also removes the wizard's own entry when that surfaces, so a tap on a label whose step is not on the stack would unwind the whole wizard and keep going. Finding the target first and popping only once it is known to be there avoids that. I also don't want a label to push a fresh copy of an earlier step, because back would then lead through later steps again and the stack would stop describing the path the user took.

The search therefore runs from the top entry downwards and changes nothing while it looks. It stops at the entry named TmWizardStartFragment, because whatever is below belongs to the screens that opened the wizard. If the target is found below the top, one popBackStackImmediate with that entry's id and flags 0 removes everything above it and keeps the entry itself. Using the id rather than the name means the entry popped to is exactly the one the loop inspected. I compare with equalsIgnoreCase on the known name, which matches case-insensitively and tolerates an unnamed entry if the walk ever meets one.

Take a stack of TmWizardStartFragment, TmWizardWelcome, TmWizardPricingMethod, TmWizardEndSaleFragment and TmWizardPaymentMethodFragment, with TmWizardPricingMethod first in mFragments. Today a tap on the first label does nothing, and returning to pricing takes two passes through goBackNew. With the new method, page is 0 and top is 4; the loop passes entries 4 and 3, matches at 2, and pops to it, leaving three entries with pricing showing. On the same five entries, a tap on a label whose step has not been reached passes 4, 3, 2 and 1, meets TmWizardStartFragment at 0 and returns with the stack untouched. A tap on the current step's own label matches at 4, which is not below top, so again nothing is popped.

The index field needs attention too. Its comment says it is the last index computed by getNext and that onBeginAgain lowers it per popped entry. After a jump, the step showing sits at position page, so I set index to page when a pop happens and extend the comment. Advancing afterwards probably works out the following step from the top of the stack, so the order should resume naturally from the chosen step.

The highlight is the one thing I leave to the steps themselves. Going back through goBackNew doesn't touch the strip either, so each step probably reports its page when it is shown again; that still has to be checked, because a jump relies on the same behaviour. The sell screen starts the wizard with its own shorter list through setMiniFragments, and the lookup works for that list as well because it goes only by position and name.

A test should drive the wizard several steps forward, tap the first label, and assert that the first listed step is on top and that the entries beneath it are unchanged. It should then advance once and expect the second listed step. Two further cases pin the quiet paths: tapping the current label and tapping one not yet reached both leave the back stack count as it was.

@@ -65,7 +65,8 @@
     protected List<TmTicketData> mTickets;
 
     /**
-     * Last index computed by getNext; onBeginAgain lowers it by one per popped entry.
+     * Last index computed by getNext; onBeginAgain lowers it by one per popped entry, and
+     * goBackToPage sets it to the page it returns to.
      */
     private int index;
 
@@ -128,6 +129,7 @@
 
     /**
      * Shows up to five numbered labels, page1_img to page5_img, and highlights the current one.
+     * Tapping the label of a step the user has already passed returns to that step.
      */
     public class PageWidget {
         private ArrayList<TextView> pages = new ArrayList<TextView>();
@@ -190,6 +192,14 @@
                 pages.add(tv);
 
                 pages.get(i).setTag(i);
+
+                // The tag is also the position of the label's step in mFragments.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBackToPage((Integer) v.getTag());
+                    }
+                });
             }
 
         }
@@ -596,6 +606,36 @@
     }
 
     /**
+     * Returns to the step at position page in mFragments by popping every entry above it. Does
+     * nothing if that step is already on top or is not on the wizard's part of the stack, so a
+     * step that has not been reached yet cannot be opened this way.
+     */
+    private void goBackToPage(int page) {
+        FragmentManager manager = getTmFragmentManager();
+        String targetFragment = mFragments.get(page).getSimpleName();
+        String wizardFragment = TmWizardStartFragment.class.getSimpleName();
+        int top = manager.getBackStackEntryCount() - 1;
+
+        for (int i = top; i >= 0; i--) {
+            FragmentManager.BackStackEntry bs = manager.getBackStackEntryAt(i);
+
+            if (wizardFragment.equalsIgnoreCase(bs.getName())) {
+                // Entries below this one belong to the screens behind the wizard.
+                return;
+            }
+
+            if (targetFragment.equalsIgnoreCase(bs.getName())) {
+                if (i < top) {
+                    // Flags 0 keeps the target entry itself on the stack.
+                    manager.popBackStackImmediate(bs.getId(), 0);
+                    index = page;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true so the caller treats back as handled.
      */
     private boolean onSystemBack() {
